The popup calendar sizes its window from the display metrics reported by `getDefaultDisplay().getMetrics()`. That API is deprecated from Android 11 on, and it can misreport the area the activity really gets, for example in multi-window mode. The popup should size itself from the current window's metrics on newer devices and still work on older ones. It should keep the same 80% by 60% proportions.

`setUpActivityTheme` fills a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It takes `widthPixels` and `heightPixels` from it, then calls `setLayout` with 80% of the width and 60% of the height. Both `getDefaultDisplay` and `Display.getMetrics` are deprecated from API level 30. From that level the framework expects an app to ask about its own window through `WindowManager.getCurrentWindowMetrics()`. The display-based call describes the display, adjusted in ways an app cannot easily reason about. In split screen or freeform mode that can be much larger than the space the activity actually has, so the popup can come out oversized.

One shortcut would be reading `getResources().getDisplayMetrics()`. That only swaps one loosely defined size for another, and it still says nothing about the current window. I prefer the window metrics on API 30 and above, behind a `Build.VERSION.SDK_INT` check. Below that level I keep the existing `DisplayMetrics` path exactly as it is, so older devices behave as they do today.

The window bounds include the system bars, while the old call reported the area without the navigation bar. To keep the proportions comparable, I subtract the navigation-bar and display-cutout insets. I take them with `getInsetsIgnoringVisibility`, which is the documented replacement for the old sizing. Ignoring visibility matters: it keeps the size stable whether the bars happen to be shown or hidden when `onCreate` runs. The rest of the method stays as it is: the 0.80 and 0.6 factors, the int casts, the `setLayout` call and `setFinishOnTouchOutside(true)`. No caller is affected. The home screen only uses `newInsideColor`, and the main fragment starts the activity for a result that still comes back the same way.

This needs new imports for `Build`, `WindowMetrics`, `WindowInsets`, `Insets` and `Rect`. It also needs a compile SDK of at least 30, which the project probably already has given its androidx dependencies; I still have to confirm that. The existing comment's worked example still holds, and I will reword it to speak of the usable area rather than the raw display. A test should check that on an API 30+ configuration the window attributes come out at 80% of the usable width and 60% of the usable height. It should also check that the older path still produces the same numbers it does now.

For an example, take a phone whose window bounds are 1080 by 2400 with a 132 pixel navigation bar at the bottom and no side insets. On API 30+ the new path gives a usable area of 1080 by 2268, so the window becomes 864 by 1360, since 2268 times 0.6 is 1360.8. On a pre-30 device with a 1080 by 1920 usable area, nothing changes: the old branch still yields 864 by 1152. In split screen on API 30+, with the activity's window at 1080 by 1200 and no bottom inset, the popup becomes 864 by 720. It no longer sizes itself against the full display.

@@ -10,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,12 +41,25 @@
     }
 
     private void setUpActivityTheme() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // The window takes 80% of the display width and 60% of its height, so a 1080x1920 display
-        // gives an 864x1152 window.
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window's bounds, less the navigation bar and display cutout, give the
+            // area this activity really has; the Display based metrics are deprecated here.
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = windowMetrics.getBounds();
+            width = bounds.width() - insets.left - insets.right;
+            height = bounds.height() - insets.top - insets.bottom;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        // The window takes 80% of the usable width and 60% of the usable height, so a 1080x1920
+        // usable area gives an 864x1152 window.
         getWindow().setLayout((int) (width * 0.80), (int) (height * .6));
         setFinishOnTouchOutside(true);
     }
